In the travel appraisal list, the divider under the last comment should be hidden and every other row should show one. That holds only when a row is bound. If a comment is added at the end, the comment above it keeps its hidden divider, so two comments run together. If the last comment is deleted, the row that takes its place keeps a stray line below it. Moving a row to or from the end has the same effect. Dividers should stay correct after single-row and range updates, without the neighbouring comments being visibly reloaded.

The divider state is decided once, inside onBindViewHolder. The row is set to View.VISIBLE, and then to View.INVISIBLE if its position equals mData.size - 1. That is right at the moment of binding, and it handles reused holders. But the result depends on the size of the list as well as on the row, and the size can change while the row stays on screen.

RecyclerView does not rebind a row just because its neighbour appears or disappears. Take three comments. Position 2 is bound with size 3, so its divider is INVISIBLE. A fourth comment is appended and announced with notifyItemInserted(3). Only position 3 is bound, and it hides its own divider. Position 2 is never asked again, so comments 2 and 3 have no line between them. Deletion is the mirror case: drop position 2 from three comments and announce it with notifyItemRemoved(2), and position 1 is now last but still VISIBLE from its earlier binding.

This matters because the list is likely to change in place. TravelsDetailActivity builds the adapter from its own mAppraiseList and registers a callback that receives an id, a position and a view, which probably leads to deleting the pressed comment. I still have to check which notify call it makes. If it is notifyDataSetChanged, everything is rebound and the fault does not show, but the adapter should not depend on that choice.

I could ask callers to refresh the neighbour themselves, but the divider rule belongs to this adapter and a caller should not have to know it. Refreshing every row after any change would also work, though it is wasteful when at most two existing rows can be wrong. So I let the adapter observe its own notifications and refresh just the affected rows. Since the observer is registered in an init block, it is in place before any RecyclerView attaches. The adapter's observable walks its observers from the newest to the oldest, so the RecyclerView records the insertion, removal or move first and my follow-up change second, with positions that already match the new list. Registering on attachment would reverse that order. The one cost is that setHasStableIds can no longer be called on the adapter, because it refuses to run once observers exist; I expect nobody calls it here, but that is worth a quick search.

The conditions are narrow. For an insertion I compare positionStart + itemCount with mData.size, because only rows added at the end demote a former last row, the one at positionStart - 1. For a removal the test is positionStart == mData.size, which means the tail went away and positionStart - 1 is the new last row. In the append example, 3 + 1 equals 4, so position 2 is refreshed; 2 is not 3, and the divider becomes VISIBLE. In the deletion example, 2 equals the new size 2, so position 1 is refreshed; 1 equals 2 - 1, and it becomes INVISIBLE. Inserting or removing in the middle matches neither condition and triggers nothing extra.

Moves affect two rows. When a row goes to the end, it must lose its divider and the row just above must regain one. When the last row goes elsewhere, the new last row must lose its divider and the moved one must regain it at toPosition. With three comments and a move from 0 to 2, last is 2, so positions 2 and 1 are refreshed. The helper checks mData.indices first, which covers appending to an empty list, where the row before would be -1, and removing the only comment.

A plain notifyItemChanged would rebind the whole neighbour, load its avatar again and, with the default animator, cross-fade the row. I pass a private payload instead and override the three-argument onBindViewHolder. If there are payloads and all of them are that marker, only the divider is set. The explicit empty check is needed because all returns true for an empty list, and an empty list means a full bind. Everything else goes to super, which calls the two-argument version. The divider rule itself moves into bindDivider, so both paths share the same comparison.

The refresh cannot loop. The observer overrides only the inserted, removed and moved callbacks, while its own follow-up arrives as a changed notification, which it ignores. A caller does see one difference: any other observer registered on this adapter receives an extra change notification when the end of the list shifts. Both constructors still work, and since the list constructor delegates to the empty one, the init block runs once per instance.

A test should attach the adapter to a laid-out RecyclerView with three comments. It should append one and check that position 2 shows its divider and position 3 does not, then delete the last one and check that position 2 hides it again. Moving a row to the end and away from it deserves a case each, as does appending to an empty list, which must not request position -1. I would also pin that a divider-only refresh leaves the name and text views untouched, and that a bind with no payloads still fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows travel appraisal comments in a RecyclerView, one data-bound row per Result.
  * onCreateViewHolder inflates the row and keeps the context. onBindViewHolder fills in the avatar,
- * name, formatted date and text, and hides the divider on the last row. A long press on the user's
+ * name, formatted date and text, and hides the divider on the last row. The divider is kept right
+ * when rows are inserted, removed or moved at the end of the list. A long press on the user's
  * own row passes its id, position and view to the callback set through setOnItemClickListener.
  */
 package com.elbenex.client.ui.find.travels
@@ -29,6 +30,36 @@
     private lateinit var mContext: Context
     private var longClick: ((String, Int, View) -> Unit)? = null
 
+    // RecyclerView does not rebind the neighbours of a changed row, so a row that becomes the last
+    // one, or stops being it, has to be refreshed here.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart + itemCount == mData.size) {
+                refreshDivider(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == mData.size) {
+                refreshDivider(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val last = mData.size - 1
+            if (fromPosition == last || toPosition == last) {
+                refreshDivider(last)
+                refreshDivider(if (toPosition == last) last - 1 else toPosition)
+            }
+        }
+    }
+
+    init {
+        // Registered before any RecyclerView attaches: observers are called newest first, so the
+        // RecyclerView has recorded the change before the divider refresh follows.
+        registerAdapterDataObserver(dividerObserver)
+    }
+
     constructor() : super()
     constructor(mData: List<Result>) : this() {
         this.mData = mData
@@ -45,12 +76,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding = holder.binding as ItemFindTravelsAppraiseBinding
         val bean = mData[position]
-        // Set to visible first because holders are reused, and a holder that last showed the final
-        // row would keep its divider hidden. With three items, only position 2 hides it.
-        binding.idVLine.visibility = View.VISIBLE
-        if (position == mData.size - 1) {
-            binding.idVLine.visibility = View.INVISIBLE
-        }
+        bindDivider(binding, position)
         GlideUtils.glideLoadAvatar(mContext, bean.headImgUrl, binding.idImgAvatar)
         binding.idTvName.text = bean.nickName
         binding.idTvTime.text = DateUtil.formatYMD_(bean.createTime)
@@ -64,6 +90,28 @@
             return@setOnLongClickListener true
         }
 
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder.binding as ItemFindTravelsAppraiseBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always sets one of the two states because holders are reused. With three items, only
+    // position 2 hides the divider.
+    private fun bindDivider(binding: ItemFindTravelsAppraiseBinding, position: Int) {
+        binding.idVLine.visibility =
+            if (position == mData.size - 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun refreshDivider(position: Int) {
+        if (position in mData.indices) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD)
+        }
     }
 
 
@@ -84,5 +132,10 @@
         return BaseViewHolder(binding)
     }
 
+    private companion object {
+        // Marks a change that concerns only the divider, so the rest of the row is left alone
+        val DIVIDER_PAYLOAD = Any()
+    }
+
 
 }
